A photo "uploading" request without a `file` parameter lets the user open the picker and choose photos, then crashes when the upload is dispatched. An empty selection is still sent on to compression and upload. The page should get a clear error in both cases, and the app should not crash.

Today the "uploading" case copies `params.get("file")` into `fileType` without checking it. `upload(List<PhotoInfo>)` later dispatches with `fileType.equals("goods")`. When the request had no `file` parameter, `fileType` is null. The crash then happens only after the permission prompt and the picker, in the gallery callback, and the page never gets an answer. `upload(List)` is also called from the JavaScript utility, probably with a cropped result. If no "uploading" request has run before, the field is null there too. A separate problem: `upload(List)` never checks for an empty list. It builds a zero-length path array and hands it to the compressor, which probably ends in "压缩失败" or in an upload with no files.

I want to reject a missing `file` at request time, before the picker opens, using the same "参数错误" reply that other cases use. The check goes before `fileType`, `fileElementId` and `isWatermark` are overwritten. That way a rejected request does not retarget a pick that is still finishing from an earlier request. I check for null only, not `StringUtils.isEmpty`. With `?file=&open=1` the value is "", which today reaches the final else and uploads with an empty element id. That request must keep working.

In `upload(List)` I still make the dispatch null-safe by comparing constant-first, like `"goods".equals(fileType)`. The early rejection does not cover the path through the JavaScript utility. With this change a missing type falls into the existing default branch, which uploads with "". An empty or null list gets a "未选择图片" failure reply and returns before any compression. The doc comment has to say both things.

Examples. With `?open=1`, the user today sees the picker and the app then throws a NullPointerException. Afterwards the page gets `false, "参数错误"` and no picker opens. With `?file=goods&open=2` and a normal pick, behaviour is unchanged. A test should pin down the missing-file reply, the unchanged handling of `file=`, the default branch taken when `fileType` is null, and the reply for an empty list.

@@ -171,6 +171,12 @@
                     for (String key : collection) {
                         params.put(key, uri.getQueryParameter(key));
                     }
+                    // Without a "file" parameter there is no upload target. Reject the request
+                    // before the stored fields change, so an earlier pick still uploads as asked.
+                    if (params.get("file") == null) {
+                        mView.postView(mModel.getParmeter(ToolGson.toJson(new BaseBean<>(false, "参数错误"))));
+                        break;
+                    }
                     // These are kept in fields because `upload(List)` runs later, from the gallery
                     // callback. A newer "uploading" request overwrites them before the earlier
                     // pick finishes.
@@ -513,15 +519,20 @@
 
     /**
      * Chooses the upload call from the stored `fileType`. Any value other than goods, common or
-     * commonList (for example "banner") uploads with an empty element id.
+     * commonList (for example "banner"), or no value at all, uploads with an empty element id. An
+     * empty photo list is answered with an error and nothing is compressed or uploaded.
      */
     @Override
     public void upload(List<PhotoInfo> infos) {
-        if (fileType.equals("goods")) {
+        if (infos == null || infos.isEmpty()) {
+            mView.postView(mModel.getParmeter(ToolGson.toJson(new BaseBean<>(false, "未选择图片"))));
+            return;
+        }
+        if ("goods".equals(fileType)) {
             upload(infos, fileElementId);
-        } else if (fileType.equals("common")) {
+        } else if ("common".equals(fileType)) {
             uploadCommon(infos);
-        } else if (fileType.equals("commonList")) {
+        } else if ("commonList".equals(fileType)) {
             uploadCommonList(infos);
         } else {
             upload(infos, "");
